A ProviderFactory built with index 1 is accepted, but every get() call on it throws NullPointerException, leaving a hole between the working indexes 0, 2 and 3. Index 1 should supply a CallbackHolderModule, so code that needs a Provider of that type can get one here.

The switch in get() knows three indexes: 0 returns the callback holder, 2 the auth token provider and 3 the optional value. Index 1 has no case, so it reaches default, where throw null raises NullPointerException. The number is skipped in the middle of the range, and the class comment speaks of three argument-free types without saying which index gives which. A reader has to go to the switch to learn that 1 is a dead value.

CallbackHolderModule suits the free slot because provideCallbackHolderModule() takes no arguments, just like the calls in the other three cases. I route index 1 through that method instead of calling a constructor inside the switch, so get() stays a plain list of provide calls and the choice of overload stays in one place. I could give the module index 4 and leave 1 failing, but that would keep the hole and gain nothing. Renumbering is out of the question: the program already builds factories with 0, 2 and 3, and those must go on meaning what they mean.

With new ProviderFactory(1), get() today throws NullPointerException; afterwards it returns a CallbackHolderModule. With new ProviderFactory(2), get() returns the result of provideAuthTokenProvider() both before and after. An index such as 4 or -1 still reaches default and still throws NullPointerException. I leave that failure alone, since the need here is a missing type and not a different way of rejecting bad indexes. The only difference a caller can notice is that index 1 now works.

Two comments become false and have to follow: the one at the top of the class that counts three types, and the one in get() that lists index 1 among the failing values. I also spell out the index of each type in the class comment, because the bare numbers explain nothing where a factory is constructed. A test should pin the type returned for each of 0 to 3, and that -1 and 4 still throw NullPointerException from get().

@@ -1,9 +1,11 @@
 /*
  * Supplies objects for dependency injection. Static methods build each dependency from their
- * arguments, and get() builds one of three argument-free types chosen by the index fixed at
- * construction. Several constructors share the same leading parameters and differ only in trailing
- * null arrays of different array types, so the pattern of null arrays that each method passes
- * decides which overload runs. Every method that uses new returns a fresh object on each call.
+ * arguments, and get() builds one of four argument-free types chosen by the index fixed at
+ * construction: 0 gives CallbackHolder, 1 gives CallbackHolderModule, 2 gives AuthTokenProvider
+ * and 3 gives OptionalValue. Several constructors share the same leading parameters and differ only
+ * in trailing null arrays of different array types, so the pattern of null arrays that each method
+ * passes decides which overload runs. Every method that uses new returns a fresh object on each
+ * call.
  */
 package unnamed;
 
@@ -131,10 +133,11 @@
 
     @Override
     public final Object get() {
-        // Index 1 and anything above 3 fall to default, where throw null raises
+        // Any index outside 0 to 3 falls to default, where throw null raises
         // NullPointerException, so a factory built with such an index fails on every get call.
         switch (this.index) {
             case 0: return provideCallbackHolder();
+            case 1: return provideCallbackHolderModule();
             case 2: return provideAuthTokenProvider();
             case 3: return provideOptionalValue();
             default: throw null;
